The looser element-by-element comparison in the processor word matcher spells out every check twice, once ignoring case and once respecting it, although only the case-ignoring form is ever asked for. The unused half buries the real scoring logic and makes it easy to fix one copy and miss another. Reduce it to the behaviour actually used, with all match results and scores unchanged.

The fourth matching step calls `containsEachElement` with a trailing `false`, and that argument arrives as `caseSensitive`. Inside the method, every test against the brandstring is then a pair: one condition starting with `!caseSensitive` that lowercases both sides, and an `else if` starting with `caseSensitive` that compares the text as it stands. Both halves do the same thing on failure, setting `result` to 0 and breaking. The pair appears four times: for a single character, for a joined run of single characters before a longer element, for the longer element itself, and for a run left over at the end of a token.

Because the method is private and its call passes `false`, the case-respecting half never runs. It still has to be read and kept in step with its twin, and the conditions are long enough that two of them wrap. So I drop the flag and the four dead branches, leaving a single condition at each spot. The brandstring does not change during the scan, so I lowercase it once at the top of the method as `lowerBrandstring`, instead of again at each comparison.

An alternative is a small helper taking the flag, which would hide the duplication but keep an option nobody uses. Another is to have the caller lowercase both arguments. That would be wrong for the word: the comment at the call says the split pattern needs its capital letters. Only the comparisons may ignore case, so each element is still lowercased at the moment it is compared, and I put a short comment beside the new local to say so. The comment at the call mentions passing `false`, so it has to change too.

Take the word "FooBarE7" and the brandstring "Foo(R) Bar E7-20". The elements are "Foo", "Bar", "E" and "7". Today "foo" and "bar" are found and add 3 each, the two single characters are each found and joined, and "e7" is found at the end and adds 2, giving 8. With the new conditions the same lowercase strings are compared, so the score is again 8, which passes the caller's `score > 1` test. With "FooBarE9" the "9" is missing, so `result` drops to 0 under the present condition and under the new one. The joined "e9" is then missing as well, and the score stays 0.

The order of the checks, the resets and the breaks all stay where they are, because the check at the end of a token still runs after the inner loop breaks and I do not want to disturb that interplay. A test should pin down a mixed-case word against a brandstring in a different case, with its exact score, plus one word failing on a longer element and one failing on a joined run whose characters each occur separately. Those cases exercise each kind of comparison that is being simplified.

@@ -85,8 +85,8 @@
                 //4-th step: match each element in pattern inside group
                 if (result == null) {
                     // The word keeps its original case so the split pattern can find capital
-                    // letters. Passing false makes every comparison lowercase.
-                    score = containsEachElement(word, brandstring, DELIMITERS, LETTERS_AND_DIGITS_PATTERN, false);
+                    // letters. The comparisons themselves ignore case.
+                    score = containsEachElement(word, brandstring, DELIMITERS, LETTERS_AND_DIGITS_PATTERN);
                     if (score > 1) {
                         result = new ProcessorMatchLevel(ProcessorMatchLevel.MATCH, score);
                     }
@@ -175,7 +175,10 @@
      * @return the score or 0
      */
     private static int containsEachElement(String word, String brandstring, String delimiters,
-            String delimiterPattern, boolean caseSensitive) {
+            String delimiterPattern) {
+        // Only the comparisons ignore case. The word must keep its capital letters until it
+        // has been split.
+        String lowerBrandstring = brandstring.toLowerCase();
         int result = 0;
 
         // The score accumulates across all tokens, and any failing element resets it to 0 for the
@@ -196,21 +199,14 @@
                 if (elem.length() <= 1) {
                     //add letters one by one until the number of letters contained is greater than one
                     wordFromSingleLetters += elem;
-                    if (!caseSensitive && !brandstring.toLowerCase().contains(elem.toLowerCase())) {
-                        result = 0; 
-                        break;
-                    } else if (caseSensitive && !brandstring.contains(elem)) {
+                    if (!lowerBrandstring.contains(elem.toLowerCase())) {
                         result = 0; 
                         break;                  
                     }
                 } else {
                     //the number of letters contained is greater than one, check it
                     if (wordFromSingleLetters.length() > 1) {
-                        if (!caseSensitive && !brandstring.toLowerCase().contains(
-                                wordFromSingleLetters.toLowerCase())) {
-                            result = 0; 
-                            break;
-                        } else if (caseSensitive && !brandstring.contains(wordFromSingleLetters)) {
+                        if (!lowerBrandstring.contains(wordFromSingleLetters.toLowerCase())) {
                             result = 0; 
                             break;  
                         }
@@ -219,10 +215,7 @@
                     }
 
                     //now check also the part of the string that is not in sequence
-                    if (!caseSensitive && !brandstring.toLowerCase().contains(elem.toLowerCase())) {
-                        result = 0; 
-                        break;
-                    } else if (caseSensitive && !brandstring.contains(elem)) {
+                    if (!lowerBrandstring.contains(elem.toLowerCase())) {
                         result = 0; 
                         break;
                     }
@@ -234,11 +227,7 @@
 
             //check the end of word
             if (wordFromSingleLetters.length() > 1) {
-                if (!caseSensitive && !brandstring.toLowerCase().contains(
-                        wordFromSingleLetters.toLowerCase())) {
-                    result = 0; 
-                    break;
-                } else if (caseSensitive && !brandstring.contains(wordFromSingleLetters)) {
+                if (!lowerBrandstring.contains(wordFromSingleLetters.toLowerCase())) {
                     result = 0; 
                     break;  
                 }
